The CSV exports this screen writes itself, and the record template, can leave a wrong file without saying so. Saving over a longer existing file may keep the old file's tail after the new text, and when the chosen location cannot be opened for writing the export ends as if it had worked. The saved file should hold exactly the new text, or the user should see the usual export error.

Both exportCsvToUri and writeRecordTemplate write through the same expression: openOutputStream(uri)?.use with a single write of the encoded text. That expression has two weak spots. The one-argument openOutputStream means mode "w", and Android leaves it to the provider whether "w" truncates what is already there. The call may also return null, and the safe call then skips the write without any exception, so neither catch block runs and the user hears nothing.

The first case matters because a save dialog can point at an existing file. Suppose the chosen file holds "name\nPush\nPull\nLegs\n", 20 bytes, and the new text is "name\nDips\n", 10 bytes. With a provider that does not truncate, the present code overwrites the first 10 bytes and leaves "name\nDips\nPull\nLegs\n", a well-formed CSV with two rows that were never exported. That is worse than an obvious failure, because a later import would probably accept those rows. Asking for mode "wt" requests truncation explicitly, and the same input leaves just the 10 new bytes. In the second case, a null stream today makes exportCsvToUri finish normally with nothing written; afterwards an IOException goes to onError, and in writeRecordTemplate it takes the existing path of showing the message and rethrowing.

I want one small private function that does the writing for both, since the two expressions are identical and the mode and the null check have to stay in step. Throwing suits the code better than returning a success flag: both callers already turn exceptions into the right message, so their catch blocks need no change. Deleting the document and creating it again would also get rid of old content, but it would need more from the provider and could lose the location the user picked. The function stays non-suspending and picks no dispatcher, so exportCsvToUri keeps writing inside its IO block and writeRecordTemplate keeps running wherever its caller runs it.

Some edges remain. Truncation happens before the write, so a write that fails halfway leaves a short file; the present code can already leave a half-overwritten one, and the exception is reported either way. A provider that refuses "wt" should throw on opening, which now surfaces as an export error rather than a silently mixed file. The encoding stays UTF-8, and use still closes the stream if write throws. Any export that writes through a helper of its own is probably open to the same problem and still has to be checked separately.

A test should use a content provider that honours the mode literally: write a long text, then a shorter one to the same uri, and compare the whole content with the second text. A second test should have the resolver return no stream and pin that onError is called once and the loading flag is false afterwards, and that writeRecordTemplate rethrows.

@@ -55,6 +55,7 @@
 import io.github.taltador.calisthenicsmemory.viewmodel.exportGroups
 import io.github.taltador.calisthenicsmemory.viewmodel.exportRecordTemplate
 import io.github.taltador.calisthenicsmemory.viewmodel.importCsv
+import java.io.IOException
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -322,9 +323,7 @@
             // Building runs inside the IO block too, so the builder does not run on the main
             // thread.
             val csv = build()
-            // The text is written as UTF-8 bytes, and use closes the stream even when write
-            // throws.
-            context.contentResolver.openOutputStream(uri)?.use { it.write(csv.toByteArray()) }
+            writeCsvText(context, uri, csv)
         }
     } catch (e: Exception) {
         // Exceptions from both building and writing reach onError, and the caller chooses the
@@ -335,13 +334,26 @@
     }
 }
 
+/**
+ * Replaces the whole content of [uri] with [csv]. Throws an IOException when the provider gives no
+ * stream, so that an export which wrote nothing is reported like any other failure.
+ */
+private fun writeCsvText(context: Context, uri: Uri, csv: String) {
+    // The "t" asks the provider to truncate. Plain "w" leaves that to the provider, and saving
+    // over a longer file could then keep the old rows after the new text.
+    val stream = context.contentResolver.openOutputStream(uri, "wt")
+        ?: throw IOException("Could not open the file for writing")
+    // The text is written as UTF-8 bytes, and use closes the stream even when write throws.
+    stream.use { it.write(csv.toByteArray()) }
+}
+
 /** Writes the record template to [uri]. A failure is shown, then rethrown to the caller. */
 internal suspend fun writeRecordTemplate(viewModel: TrainingViewModel, context: Context, uri: Uri) {
     try {
         // There is no dispatcher switch here, so building and writing run on whatever dispatcher
         // the caller uses.
         val csv = viewModel.exportRecordTemplate()
-        context.contentResolver.openOutputStream(uri)?.use { it.write(csv.toByteArray()) }
+        writeCsvText(context, uri, csv)
     } catch (e: Exception) {
         // The error message is shown on Main, then the exception is rethrown so the caller's own
         // handling still runs.
